The refresh header's feedback is wrong and incomplete. As soon as the user starts pulling, it says "松开立即刷新" (release to refresh), even though letting go that early cancels the refresh. Reaching the release point changes nothing. The end of a refresh never shows whether it succeeded.

The GIF is also out of step with the gesture. It keeps playing while the header is hidden and after a refresh ends, and it stays frozen on one frame while the user drags.

The header should show a distinct message for each phase, report success or failure, and move the icon with the pull. It also should not crash if the icon's drawable is not a GIF.

Today the header reacts to only two states in onStateChanged. On PullDownToRefresh it sets the text to "松开立即刷新" and stops the GIF. On Refreshing it sets "正在刷新" and calls reset(), which rewinds the GIF and starts it again. Every other callback is empty. onMoving does nothing, and onFinish only returns 500.

The first problem is the wording. "松开立即刷新" means "release to refresh", but PullDownToRefresh is the state for a pull that has not yet reached the trigger distance. If the user releases there, SmartRefreshLayout cancels and springs back. The header therefore tells the user to let go exactly when letting go does nothing. ReleaseToRefresh, the state where that message is true, falls into the silent default branch. The text the user sees never changes between "not far enough" and "far enough".

The second problem is the end of a refresh. onFinish receives a success flag and ignores it. The text stays on "正在刷新" during the 500 ms hold and while the header retracts. The GIF started by reset() keeps running after the refresh is over and keeps animating while hidden. Nothing stops it until the next pull reaches PullDownToRefresh.

The same applies before the first pull. A GifDrawable plays as soon as it is loaded, so the icon inside the collapsed header animates for nothing until the user first drags. MessageCenterFragment builds this header with the application context and hands it to its SmartRefreshLayout, so this cost probably lasts as long as that screen does.

The third problem is the pull itself. Once stop() freezes the GIF in PullDownToRefresh, the icon sits on whatever frame it happened to reach. onMoving receives percent, which is 1 at the full header height and grows past 1 on an overpull. That value is the natural way to tie the animation to the gesture. I will map percent to a frame index, so the icon progresses as the user drags and rewinds as the header closes.

I want one place that decides whether the icon really holds a GIF. Both existing branches cast refreshIconView.getDrawable() straight to GifDrawable. A layout variant with a plain image in iv_refresh_icon would therefore throw ClassCastException on the first pull, right after the text is set. A small private accessor can return the GifDrawable or null, using an instanceof check on the Drawable. That needs an import of android.graphics.drawable.Drawable. With it, every GIF step becomes optional and the text updates always run.

In the new state handling, None and PullDownToRefresh share a branch. It shows "下拉刷新" ("pull down to refresh"), clears the refreshing flag and stops the GIF so onMoving can step through it. Including None means the header already shows the right text when the next pull begins after a finished refresh. ReleaseToRefresh shows "松开立即刷新", the message that used to be misplaced. Refreshing keeps its text and the reset() call, and also sets the refreshing flag. RefreshFinish and the other states still change nothing in onStateChanged, because onFinish handles the finish case. onFinish sets "刷新完成" or "刷新失败" from the success flag, clears the flag, stops the GIF and still returns 500. The delay callers get is unchanged.

The refreshing flag exists because onMoving keeps firing during a refresh while the header settles at its height. If onMoving sought frames then, it would fight the running animation. While the flag is set, onMoving returns early and leaves the GIF alone. I considered reading refreshLayout.getState() instead. onMoving gets no layout argument, though, and a field set in exactly the transitions that matter is simpler and cheaper.

The frame mapping clamps percent to the range 0 to 1 and multiplies by one less than getNumberOfFrames(). The last frame is then reached exactly at the trigger distance and held through any overpull. The clamp also keeps the index inside the bound that seekToFrame enforces. A GIF with a single frame has nothing to step through, so that case returns early. onMoving runs on every layout pass during a drag, so I keep the last frame sought in a field and skip the call when the index has not changed. onFinish resets that field to -1 so the next drag always seeks at least once.

For a GIF with 20 frames, the current code shows the same frozen frame at any percent. Under the new lines, percent 0.5 gives (int)(0.5 × 19) = 9, so frame 9 is shown. Percent 1.3 clamps to 1 and gives frame 19. Dragging back to 0.2 gives frame 3. For text, a drag that has not reached the trigger distance now reads "下拉刷新" where it used to read "松开立即刷新". Crossing the threshold switches to "松开立即刷新". A failed refresh reads "刷新失败" during the 500 ms hold, where before it still read "正在刷新".

Stopping the GIF at construction goes at the end of initView, once refreshIconView is bound. It uses the same accessor, so a non-GIF drawable is simply skipped. Nothing there depends on showTopEmpty, so the spacer handling and the constructor order stay as they are.

There are some edge cases. After onFinish, the retracting header still calls onMoving with falling percent. The flag is cleared by then, so the icon rewinds toward frame 0 as the header closes, which is the mirror of the pull and reads naturally. An autoRefresh triggered by code probably passes through the pull-down and release states before Refreshing, so the flag is set before the settling motion starts. A pull that is cancelled goes through PullDownCanceled back to None, and both leave the text on "下拉刷新".

No public signature changes. getSpinnerStyle, isSupportHorizontalDrag, the constructors and the 500 returned by onFinish all stay. The class comment at the top describes onStateChanged as handling only two states and says the remaining callbacks leave the view alone. That is no longer true, so I will rewrite it to cover the frame tracking in onMoving, the paused GIF while hidden, and the finish text.

A test should check the text after each transition: None, PullDownToRefresh, ReleaseToRefresh, Refreshing, and onFinish with true and with false. It should also check that onFinish still returns 500. With a multi-frame GIF it should check that onMoving at percent 0, 0.5 and 1 seeks frames 0, the middle index and the last index, that percent 1.5 then seeks nothing because the index is unchanged, and that onMoving does not seek between Refreshing and onFinish. Finally, a header whose icon holds a non-GIF drawable should go through every transition without throwing, with its text still updated.

@@ -1,14 +1,17 @@
 /*
  * A pull-to-refresh header for SmartRefreshLayout that inflates a layout holding a status text and
- * a GIF icon. onStateChanged changes the text when the state becomes pull-down or refreshing and
- * either restarts or stops the GIF. It slides with the content, offers no horizontal drag and asks
- * for a 500 ms delay in onFinish. The remaining callbacks leave the view as it is. The
- * two-argument constructor can show a spacer above the content, and every other constructor hides
- * it.
+ * a GIF icon. The GIF stays paused until it is needed: while the header is pulled, onMoving shows
+ * the frame that matches the pull distance, and when the state becomes refreshing the animation
+ * restarts from its first frame. onStateChanged shows a different text for pulling down, for
+ * release-to-refresh and for refreshing, and onFinish shows whether the refresh succeeded, stops
+ * the GIF and asks for a 500 ms delay. It slides with the content and offers no horizontal drag.
+ * The remaining callbacks leave the view as it is. The two-argument constructor can show a spacer
+ * above the content, and every other constructor hides it.
  */
 package com.elridor.fanli.business.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,6 +34,10 @@
     private boolean showTopEmpty;
     private TextView refreshContentText;
     private GifImageView refreshIconView;
+    // True from the Refreshing state until onFinish; while set, onMoving leaves the GIF playing.
+    private boolean refreshing;
+    // The frame last shown by onMoving, so that the same frame is not sought twice in a row.
+    private int lastSeekFrame = -1;
 
 
     public XmailiHeader(Context context) {
@@ -66,6 +73,11 @@
 
         refreshContentText = (TextView) view.findViewById(R.id.tv_refresh_content);
         refreshIconView = (GifImageView) view.findViewById(R.id.iv_refresh_icon);
+        // Keep the GIF paused while the header is hidden; it only plays during a refresh.
+        GifDrawable drawable = getGifDrawable();
+        if (drawable != null) {
+            drawable.stop();
+        }
     }
 
     @NonNull
@@ -92,7 +104,27 @@
 
     @Override
     public void onMoving(boolean pullIndefinite, float percent, int offset, int headerHeight, int extendHeight) {
-
+        // While refreshing, the GIF plays on its own and the offset only reflects the header
+        // settling at its height.
+        if (refreshing) {
+            return;
+        }
+        GifDrawable drawable = getGifDrawable();
+        if (drawable == null) {
+            return;
+        }
+        int frameCount = drawable.getNumberOfFrames();
+        if (frameCount <= 1) {
+            return;
+        }
+        // percent is 1 at the full header height and grows beyond it on overpull, so it is
+        // clamped before it picks a frame.
+        float progress = Math.max(0f, Math.min(1f, percent));
+        int frame = (int) (progress * (frameCount - 1));
+        if (frame != lastSeekFrame) {
+            lastSeekFrame = frame;
+            drawable.seekToFrame(frame);
+        }
     }
 
     @Override
@@ -120,6 +152,13 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        refreshing = false;
+        lastSeekFrame = -1;
+        refreshContentText.setText(success ? "刷新完成" : "刷新失败");
+        GifDrawable drawable = getGifDrawable();
+        if (drawable != null) {
+            drawable.stop();
+        }
         // The return value is the delay in milliseconds before the layout closes the header once
         // refreshing ends.
         return 500;
@@ -127,22 +166,41 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // States other than these two change neither the text nor the animation.
+        // Other states change neither the text nor the animation; the finish text is set in
+        // onFinish.
         switch (newState) {
+            case None:
+            case PullDownToRefresh:
+                refreshing = false;
+                refreshContentText.setText("下拉刷新");
+                GifDrawable pullDrawable = getGifDrawable();
+                if (pullDrawable != null) {
+                    // stop() pauses the GIF so that onMoving can step through its frames.
+                    pullDrawable.stop();
+                }
+                break;
+            case ReleaseToRefresh:
+                refreshContentText.setText("松开立即刷新");
+                break;
             case Refreshing:
+                refreshing = true;
                 refreshContentText.setText("正在刷新");
-                // The cast requires iv_refresh_icon to hold a GifDrawable. reset() restarts the
-                // animation from its first frame.
-                GifDrawable refreshDrawable = (GifDrawable) refreshIconView.getDrawable();
-                refreshDrawable.reset();
+                GifDrawable refreshDrawable = getGifDrawable();
+                if (refreshDrawable != null) {
+                    // reset() restarts the animation from its first frame.
+                    refreshDrawable.reset();
+                }
                 break;
-            case PullDownToRefresh:
-                refreshContentText.setText("松开立即刷新");
-                GifDrawable pullDrawable = (GifDrawable) refreshIconView.getDrawable();
-                // stop() pauses the GIF while the user is still pulling.
-                pullDrawable.stop();
-                break;
-        }
+        }
+    }
+
+    /**
+     * Returns the GIF shown by iv_refresh_icon, or null if the icon holds some other drawable, so
+     * that the text still follows the state instead of the header failing on a cast.
+     */
+    private GifDrawable getGifDrawable() {
+        Drawable drawable = refreshIconView.getDrawable();
+        return drawable instanceof GifDrawable ? (GifDrawable) drawable : null;
     }
 
 
